The "read full terms" action on the terms of use screen reacts badly to repeated taps and to the user leaving the screen. Each tap shows another loader and queues another connection check, so a quick double tap can open the full agreement page twice. If the user leaves the screen during the short wait, the pending check still runs afterwards. It then either opens the agreement page or shows the no internet alert on a screen that is no longer in front. Only one check should be pending at a time, and leaving the screen should cancel it and clear its loader.

Today `openTermsAndConditions` shows the loader through the `LoaderDialogUtil` singleton, creates a fresh `Handler`, and posts an anonymous `Runnable` with a delay of 100 ms. When the runnable fires, it asks the connection detector whether the firewall is accessible. It then dismisses the loader and either starts `WebViewAgreementActivity` or shows the no internet alert through `DialogUtils.displayAlertDialog` on the support fragment manager. Nothing keeps a reference to the posted runnable or records that a check is waiting. Every tap is therefore independent, and so is every runnable.

This causes two problems. The first is repeated taps. If the button is tapped twice about 50 ms apart, the loader is shown twice and two runnables are queued, firing at roughly 100 ms and 150 ms. Both pass the connection check on a working network, so two `WebViewAgreementActivity` instances are started one on top of the other. The user has to press back twice to return to the terms. Whether the second `showLoader` call stacks a second loader depends on how the singleton handles it, which probably still has to be checked. Either way the extra check and the extra activity are real.

The second problem is lifecycle. Suppose the user taps and then presses home 50 ms later. The runnable still fires at 100 ms, because the handler is not tied to the activity in any way. On a working network it calls `startActivity` from an activity that is already paused, which can bring the agreement page up after the user has left. On a failing network it shows the alert through the fragment manager after the state has probably been saved. If that helper commits normally, this is the classic state loss failure. In the best case it leaves a dialog nobody asked for.

I want the screen to keep exactly one pending check. While that check is waiting, further taps do nothing, because the pending check will already open the page or show the alert on its own. When the activity pauses, any check that has not yet run is dropped and its loader is dismissed. The user then comes back to a clean screen and can tap again.

To do this I keep a single `Handler` as a field instead of creating one per tap. I also keep the posted runnable in a field that is null whenever no check is pending. The field handler is created while the activity is constructed on the main thread, so it uses the main looper just as `new Handler()` inside the click handler does today. The 100 ms delay becomes a named constant with the same value, so the timing does not change.

In `openTermsAndConditions`, a non-null pending runnable means an early return before the loader is shown. Otherwise the loader is shown, the runnable is stored and posted as before. The first thing the runnable does is clear the field, so that a tap made after the result (for example, after dismissing the alert) starts a new check. Both existing branches still dismiss the loader before moving on, and the comment that says so stays true.

A private helper cancels the pending check. If a runnable is stored, it removes the runnable from the handler, clears the field and dismisses the loader through the existing `dismissDialog`. The dismissal matters: without it the loader shown for the cancelled check would remain when the user returns. Calling the helper when nothing is pending does nothing, so `onPause` can call it unconditionally.

I considered two other options. The first is simply disabling the clicked view, which is available as the `v` parameter. That would also need re-enabling on every exit path, including cancellation, and it does nothing for the late callback after the user leaves. The second is checking `isFinishing()` inside the runnable. That does not cover the home button case, because the activity is paused but not finishing, and it would still queue duplicate checks. Tying both concerns to one stored runnable handles double taps and leaving the screen together.

I chose `onPause` rather than `onStop` for the cancellation. `onPause` is the last point that reliably comes before the state is saved on the support library versions this code probably targets. A pending check should never outlive the screen being in front. `onDestroy` needs nothing, since `onPause` always runs before it. Showing the loader probably does not pause the activity, because it is a dialog within this window, so the cancellation does not fire against the check it was just shown for. That still has to be checked against the singleton. `onResume` keeps clearing status bar notifications exactly as it does now.

Callers do not change. Other screens still start this activity with a plain intent, the layout still wires the button to the public `openTermsAndConditions(View)` method with the same signature, and a single tap on a live screen behaves exactly as before. There is the same loader, the same 100 ms wait, then either the agreement page or the same alert with the same strings and the same two false flags. The file header comment describes the flow behind the button, so I update it to mention that repeated taps are ignored and that leaving the screen cancels the check.

A test should pin down three things, and a Robolectric style test with a controllable main looper would cover them. First, two taps followed by advancing the looper past 100 ms start exactly one `WebViewAgreementActivity`. Second, a tap followed by pausing the activity and advancing the looper starts nothing and shows no alert, and the loader has been dismissed. Third, after a completed check, a new tap runs a new check, which shows that the field is cleared when the runnable fires.

@@ -2,7 +2,9 @@
  * Shows the terms of use fragment and, on request, opens the full terms in
  * WebViewAgreementActivity. The terms fragment is created once and found again by its tag after
  * recreation. Opening the full terms first checks the connection behind a loader, and shows a no
- * internet alert when the check fails. Resuming clears status bar notifications.
+ * internet alert when the check fails. Only one check is pending at a time: further taps while it
+ * waits are ignored, and pausing the screen cancels it and dismisses its loader. Resuming clears
+ * status bar notifications.
  */
 package com.hp.latextogo;
 
@@ -26,6 +28,14 @@
  * This Activity is to display the terms of use screen to user
  */
 public class EndUserAgreementActivity extends FragmentActivity {
+
+    /** Delay before the connection check runs, so the loader can be drawn first */
+    private static final long CONNECTION_CHECK_DELAY_MS = 100;
+
+    private final Handler mHandler = new Handler();
+
+    /** The connection check waiting to run, or null when no check is pending */
+    private Runnable mPendingConnectionCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,32 @@
         NotificationBadgeUtils.clearAllStatusBarNotification(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a check that has not run yet, so the terms page or the alert
+        // does not appear over whatever the user moved to.
+        cancelPendingConnectionCheck();
+    }
+
     /**
      * Opens the terms and conditions page if the network is reachable, otherwise shows an alert
      */
 
     public void openTermsAndConditions(View v) {
-        // The loader appears first; the check itself runs 100 ms later through a Handler on this
-        // thread, after the click handler has returned.
+        // A check already waiting to run will open the terms or show the alert on its own, so a
+        // second tap is ignored instead of queueing another check and another activity.
+        if (mPendingConnectionCheck != null) {
+            return;
+        }
+        // The loader appears first; the check itself runs CONNECTION_CHECK_DELAY_MS later through
+        // mHandler on this thread, after the click handler has returned.
         LoaderDialogUtil.getInstance().showLoader(this);
-        new Handler().postDelayed(new Runnable() {
+        mPendingConnectionCheck = new Runnable() {
             @Override
             public void run() {
+                // The check is no longer pending once it runs, so a later tap starts a new one.
+                mPendingConnectionCheck = null;
                 // Both branches dismiss the loader first, so it does not stay on top of the next
                 // activity or the alert.
                 if (ApplicationController.getConnectionDetectorInstance().isFirewallAccessible()) {
@@ -90,7 +115,8 @@
                             false);
                 }
             }
-        }, 100);
+        };
+        mHandler.postDelayed(mPendingConnectionCheck, CONNECTION_CHECK_DELAY_MS);
     }
 
     private void dismissDialog() {
@@ -99,4 +125,16 @@
         LoaderDialogUtil.getInstance().dismissLoader(EndUserAgreementActivity.this);
     }
 
+    /**
+     * Drops a connection check that has not run yet and dismisses the loader shown for it. Does
+     * nothing when no check is pending.
+     */
+    private void cancelPendingConnectionCheck() {
+        if (mPendingConnectionCheck != null) {
+            mHandler.removeCallbacks(mPendingConnectionCheck);
+            mPendingConnectionCheck = null;
+            dismissDialog();
+        }
+    }
+
 }
